The intervention list in the first booking step is built from forty-odd lines of copy-pasted code. Each repair kind gets its own local variable, some misspelled, and its own `addSubItem` call. Adding, removing or reordering a choice means editing several scattered lines that must stay in step, and a slip can silently drop or duplicate an entry.

The menu should be described once, in display order, so that changing it is a one-line edit. The list the user sees must stay exactly as it is: the same seven top-level entries in the same order, with the same thirteen repair sub-items under the second one.

Today `onCreate` builds the whole menu by hand. It adds the body entry straight into `items`. It then creates a `CarInterventionItem` for repair and thirteen separate `CarRepairItem` locals, each from its own `getAndroidContext().getString(...)` call. It attaches all thirteen with thirteen `addSubItem` calls, adds the repair entry, and finishes with five more `items.add` lines for maintenance, accessories, service configuration, promotions and other.

The result is correct, but the shape of the menu is spread over three separate blocks. The order of the sub-items is not set by the constructor calls. It is set by the order of the `addSubItem` calls, which sit thirteen lines further down. Inserting a new repair kind therefore means declaring a local, remembering to attach it, and placing the attach call at the right position in a separate block. Forgetting the second step gives a label that is built and never shown, and nothing flags it.

The local names already show how loose this is: `collingSystemSubItem`, `powerSystemIem`, `windscreeWipersItem`, and `lampFilters`, which drops the `Item` suffix that the others carry. None of these names matter outside the method. They are noise a reader has to step over to see the one thing that matters, which is the ordered list of string resources.

What I want is to describe the menu as data. I plan a static table of top-level label resources in display order, and a second table holding the repair sub-item labels in display order. A single loop walks the top-level table. For each label it creates the entry, attaches whatever children belong under it, and then adds the finished entry to `items`. Adding or moving a choice then touches one line in one table.

To decide which entry gets children, I use a small static lookup, `getSubItemLabels`. It returns the repair table when the parent label is `R.string.book_appointment_repair`, and an empty shared array otherwise. The loop then needs no special case: for a flat entry the inner loop runs zero times. If another category ever gains children, the lookup gets one more branch and a new table.

I compare with `==` in an `if` rather than using a `switch` on the resource id. In an Android library module the `R` fields are probably not compile-time constants, so a `switch` would not compile there. The `if` works in both kinds of module. For the same reason the tables are plain `static final int[]` fields initialised at class load, which is fine whether or not the `R` values are constants.

I also considered a `Map` from parent label to child labels. That means boxing every id and making iteration order depend on the map type, all for one parent. Moving the labels into XML string-array resources would be neat, but it reaches outside this class and changes resources other screens might share. A builder type is far more structure than two short tables need. The two arrays plus one lookup are the smallest description that still reads like the menu.

The two object creations go into private helpers, `createInterventionItem` and `createRepairItem`. Each takes a `@StringRes` int and wraps the same `getAndroidContext().getString(...)` call used today. That needs one new import, `androidx.annotation.StringRes`, from the same package that already supplies `NonNull`. The annotation lets lint catch a wrong id passed into either table's consumer.

Walking the new code once shows the output is unchanged. `TOP_LEVEL_LABELS` holds seven ids in the order body, repair, maintenance, accessories, service configuration and mopar, promotions, other. For the body id, `getSubItemLabels` returns the empty array, so the entry goes into `items` with no children. For the repair id it returns `REPAIR_SUB_ITEM_LABELS`, whose thirteen ids run from air conditioning through the colling system and the suspensions alignement resources to other. Thirteen `CarRepairItem` children are attached before the repair entry is added. The remaining five ids again get no children. The final list has seven entries, the second with thirteen sub-items, which is what the hand-written version produces.

A second example is extending the menu with a new repair kind after wheel balancing. Today that takes a new local, a new `addSubItem` call placed between the wheel balancing and windscreen wiper calls, and care that both land correctly. With the tables it takes one id inserted between `R.string.book_appointment_wheel_balancing` and `R.string.book_appointment_windscreen_wipers` in `REPAIR_SUB_ITEM_LABELS`, and nothing else.

Edge cases are few but worth stating. The `book_appointment_other` string appears both as the last repair sub-item and as the last top-level entry. The lookup keys only on the repair id, so the top-level other entry stays flat. I keep the comment noting the double use next to the tables, since that is now where a reader will see it.

`items` is still replaced with a fresh list at the start of `onCreate`, so a repeated call still rebuilds rather than appends. The order of `getString` calls also stays the same: the body label is resolved first, then repair, then its children, then the rest. `getSelectedItems` still hands back the same live list. The resource names keep their existing spelling, because they are defined elsewhere and may be used by other screens; only the throwaway local names disappear.

The class header comment still describes the tree correctly, with one repair entry holding thirteen sub-items and six other flat entries. I extend it to say that labels and order now come from the tables near the top of the class, so the next maintainer knows where to edit. The other lifecycle methods, the disposables, the error helper and `loadItems` are untouched, since they have nothing to do with how the menu is described. The fragment binds this presenter through its annotation and only relies on the interface methods, so nothing there needs to change.

A test should pin down the exact structure, with a context that returns each resource's name as its string. It should check that `getSelectedItems` has seven entries, in the top-level order given above, and that the second entry has exactly thirteen sub-items in the listed order. It should also check that both the last sub-item and the last top-level entry carry the other label, and that calling `onCreate` twice still yields seven entries rather than fourteen. That guards both the table contents and the loop's attach-then-add order.

@@ -4,11 +4,13 @@
  * Android context must be set before it runs. onViewCreated creates the disposables collector and
  * error helper that onViewDestroyed and loadItems use, so those two must come after it. The list
  * is a two-level tree: one repair entry holds thirteen sub-items, and the other six top-level
- * entries are flat.
+ * entries are flat. Labels and display order come from the resource tables at the top of the
+ * class, so changing the menu means editing those tables only.
  */
 package com.prirazo.yourdigitalcar.presenter.bookappointment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.model.local.bookappointment.CarInterventionItem;
@@ -25,6 +27,42 @@
 
 public class BookAppointmentStep1Presenter extends AMVPPresenter<IBookAppointmentStep1View> implements
         IBookAppointmentStep1Presenter {
+
+    /**
+     * Top-level entry labels in display order. Repair sits second, after body work. Both the last
+     * entry here and the last repair sub-item use book_appointment_other, so that label appears at
+     * both levels.
+     */
+    private static final int[] TOP_LEVEL_LABELS = {
+            R.string.book_appointment_body,
+            R.string.book_appointment_repair,
+            R.string.book_appointment_maintenance,
+            R.string.book_appointment_accessories,
+            R.string.book_appointment_service_configuration_and_mopar,
+            R.string.book_appointment_promotions,
+            R.string.book_appointment_other
+    };
+
+    /**
+     * Repair sub-item labels in display order, attached under the repair entry.
+     */
+    private static final int[] REPAIR_SUB_ITEM_LABELS = {
+            R.string.book_appointment_air_conditioning,
+            R.string.book_appointment_battery,
+            R.string.book_appointment_brakes,
+            R.string.book_appointment_colling_system,
+            R.string.book_appointment_lamp_filters,
+            R.string.book_appointment_power_system,
+            R.string.book_appointment_oil_change,
+            R.string.book_appointment_shock_absorbers,
+            R.string.book_appointment_suspensions_alignement,
+            R.string.book_appointment_tire_convergence,
+            R.string.book_appointment_wheel_balancing,
+            R.string.book_appointment_windscreen_wipers,
+            R.string.book_appointment_other
+    };
+
+    private static final int[] NO_SUB_ITEM_LABELS = new int[0];
 
     /**
      * Top-level entries in display order. getSelectedItems returns this same list, not a copy, so
@@ -55,48 +93,15 @@
         // appending duplicates.
         items = new ArrayList<>();
 
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_body)));
-        // This is the only entry with children; the CarRepairItem objects below are added to it as
-        // sub-items rather than to items.
-        CarInterventionItem repairItem = new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_repair));
-        CarRepairItem airConditioningSubItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_air_conditioning));
-        CarRepairItem batterySubItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_battery));
-        CarRepairItem brakesSubItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_brakes));
-        CarRepairItem collingSystemSubItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_colling_system));
-        CarRepairItem lampFilters = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_lamp_filters));
-        CarRepairItem powerSystemIem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_power_system));
-        CarRepairItem oilChangeItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_oil_change));
-        CarRepairItem shockAbsorbersItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_shock_absorbers));
-        CarRepairItem suspensionsAlignementItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_suspensions_alignement));
-        CarRepairItem tireConvergenceItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_tire_convergence));
-        CarRepairItem wheelBalancingItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_wheel_balancing));
-        CarRepairItem windscreeWipersItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_windscreen_wipers));
-        CarRepairItem otherItem = new CarRepairItem(getAndroidContext().getString(R.string.book_appointment_other));
-        // Attaches the thirteen repair kinds to repairItem before it is put into items.
-        repairItem.addSubItem(airConditioningSubItem);
-        repairItem.addSubItem(batterySubItem);
-        repairItem.addSubItem(brakesSubItem);
-        repairItem.addSubItem(collingSystemSubItem);
-        repairItem.addSubItem(lampFilters);
-        repairItem.addSubItem(powerSystemIem);
-        repairItem.addSubItem(oilChangeItem);
-        repairItem.addSubItem(shockAbsorbersItem);
-        repairItem.addSubItem(suspensionsAlignementItem);
-        repairItem.addSubItem(tireConvergenceItem);
-        repairItem.addSubItem(wheelBalancingItem);
-        repairItem.addSubItem(windscreeWipersItem);
-        repairItem.addSubItem(otherItem);
-        // Added once its children are attached, which places repair second in the top-level list,
-        // after body work.
-        items.add(repairItem);
-
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_maintenance)));
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_accessories)));
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_service_configuration_and_mopar)));
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_promotions)));
-        // Both this entry and the last repair sub-item use the book_appointment_other string, so
-        // that label appears at both levels.
-        items.add(new CarInterventionItem(getAndroidContext().getString(R.string.book_appointment_other)));
+        for (int label : TOP_LEVEL_LABELS) {
+            CarInterventionItem interventionItem = createInterventionItem(label);
+            // Children are attached before the entry is put into items, so each entry goes in
+            // complete; flat entries get an empty label table and no children.
+            for (int subLabel : getSubItemLabels(label)) {
+                interventionItem.addSubItem(createRepairItem(subLabel));
+            }
+            items.add(interventionItem);
+        }
     }
 
 
@@ -127,4 +132,29 @@
         errorHelper.triggerRetry();
     }
 
+
+    /**
+     * Returns the sub-item labels shown under the given top-level entry. Only repair has children.
+     * An if is used rather than a switch because R ids are not constants in every module type.
+     */
+    @NonNull
+    private static int[] getSubItemLabels(@StringRes int parentLabel) {
+        if (parentLabel == R.string.book_appointment_repair) {
+            return REPAIR_SUB_ITEM_LABELS;
+        }
+        return NO_SUB_ITEM_LABELS;
+    }
+
+
+    @NonNull
+    private CarInterventionItem createInterventionItem(@StringRes int labelRes) {
+        return new CarInterventionItem(getAndroidContext().getString(labelRes));
+    }
+
+
+    @NonNull
+    private CarRepairItem createRepairItem(@StringRes int labelRes) {
+        return new CarRepairItem(getAndroidContext().getString(labelRes));
+    }
+
 }
